The friends page keeps the previous user's content after logging out. When the app resumes with no login, the page only tells the host that nobody is logged in. The WebView still shows the last user's friend page. Tapping "reload" on the error panel reloads that old page, even though nobody is logged in.

Separately, creating the view requests the page twice, and for a logged-out user it sends the not-logged-in notice twice. Once logged out, the old page should disappear. Reload should respect the current login, and each start should request the page only once.

Today `loadWebUrl` is called from two places. One is in `initView`, right after `shareUtil` is created. The other is `onResume`, and the comment there says as much. A fragment's `onResume` probably always follows the creation of its view, so every fresh view runs `loadWebUrl` twice in a row.

For a logged-in user with stored id 42, that means two back-to-back `loadUrl` calls for the same URL ending in `uid=42`. The first request is thrown away by the second, and the progress dialog is set up twice. For a logged-out user it means two broadcasts with action "MainChangeTowActivity_LeftFragment" and flag `FLAG_NOT_LOGIN`. The host probably reacts to each one, for example by prompting for login.

The more serious problem is the logged-out branch of `loadWebUrl`. It only sends the broadcast and leaves the WebView alone. Suppose a user viewed the page as id 42 and then logged out elsewhere in the app. When the fragment resumes, `IsLogin` is false and the broadcast goes out. The friend page for uid 42 is still in the WebView and still visible. Its script can still reach the `APPH5Interface` bridge, and its links still go to `goChatActivity`.

The reload button makes this worse. `onClick` calls `mWebView.reload()` unconditionally. After a logout, tapping reload on the error panel fetches the old uid=42 page again. `onPageStarted` then makes the WebView visible and hides the panel. So the app shows a logged-in page with nobody logged in.

My plan has three parts. First, the logged-out branch clears the screen before it broadcasts. It stops any load in progress, clears the back history, hides the WebView, shows the error panel and dismisses the progress dialog. That is the same state `initView` starts in, where the panel is visible and no page has loaded, so the logged-out screen looks the same whether the user was never logged in or just logged out.

I considered loading a blank page instead. That would go through `onPageStarted`, which shows the WebView, hides the panel and opens the progress dialog, which is the opposite of what I want. Hiding and stopping the WebView avoids that without touching the client callbacks.

I put this in a small private helper so the broadcast branch stays readable. I am leaving the public static `WebViewUrl` as it is. Other code may read it, and its documented rule, set only for logged-in users, does not change.

Second, the reload button checks the login flag again. If nobody is logged in, or the WebView has no URL yet, it calls `loadWebUrl`. That either builds the correct URL for the user now stored or runs the logged-out path and sends the broadcast again. Otherwise it keeps calling `mWebView.reload()`. That way a page reached through `updateUrl` is still the one reloaded, not swapped for the friend index. The login check is used in both places, so I pull the `getData(ShareName.IsLogin, false)` read into one private helper. `loadWebUrl` and `onClick` then cannot disagree about what counts as logged in.

Third, I drop the call in `initView` and leave the first load to `onResume`. `shareUtil` is still created in `initView`, before `onResume` can run. So the comment that says it must exist before the read stays true once it points at `onResume`.

I also rewrite the comment in `onResume`, because it describes the initView call that no longer exists. The `initView` comment about the panel staying up when no load starts stays accurate. With no load in `initView`, the panel simply stays up until `onResume` starts one.

I also checked the image-block logic. `blockLoadingNetworkImage` is still set in `initView` and lifted on the first progress of 100. Moving the first load to `onResume` only changes which call reaches 100 first, not whether it does.

Edge cases: `stopLoading` on an idle WebView does nothing, and `clearHistory` on an empty history is harmless. `dismissProgressDialog` already checks for null and for whether the dialog is showing. The logged-out branch still needs `getActivity()` to be non-null when it broadcasts. That holds in `onResume` and in a click handler, as it did before.

The JavaScript bridge is still registered on the view in `initView`, so looking up `APPH5Interface` on the created view still finds it.

A test should pin down several things. Creating and resuming the fragment with no login sends exactly one not-logged-in broadcast. With login true and id 42 it requests the URL ending in `uid=42` exactly once. After switching the stored flag to false and resuming, the WebView is hidden and the error panel is visible. Clicking reload in that state sends another broadcast and loads nothing. With login true and a page already loaded, reload still reloads the current URL.

@@ -89,8 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the call in initView, the page loads when the view is created and again on
-        // every resume, which picks up a login made while the fragment was away.
+        // This is the only place the page loads on its own: once after the view is created and
+        // again on every resume, which picks up a login or logout made while the fragment was away.
         loadWebUrl();
 
     }
@@ -143,9 +143,10 @@
         mWebView.setWebChromeClient(new HWebViewChromeClient());
         //js交互，提供JS调用Java函数
         mWebView.addJavascriptInterface(new JavaScriptInterface(mContext), "APPH5Interface");
-        // shareUtil must exist before loadWebUrl below reads the login flag.
+        // shareUtil must exist before onResume calls loadWebUrl, which reads the login flag. The
+        // first load is left to onResume, which always follows view creation, so the page is not
+        // requested twice and a logged-out user is not reported twice.
         shareUtil = new SharedPreferencesUtil(mContext);
-        loadWebUrl();
 
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -161,8 +162,7 @@
     //登陆后首页展示的界面和其他界面不一样，从登陆界面获取userid参数，以get方式加载
     public void loadWebUrl() {
         Log.i("tag", "ContactsFragment");
-        // False when no login flag has been saved.
-        boolean IsLogin = (boolean) shareUtil.getData(ShareName.IsLogin, false);
+        boolean IsLogin = isLoggedIn();
 
         if (IsLogin == true) {
             // Uses the stored user id, or 0 when none is stored; e.g. id 42 gives a URL ending in
@@ -171,8 +171,10 @@
             WebViewUrl = "http://203.0.113.10:84/personal/friend/index?uid="+userIdStr;
             mWebView.loadUrl(TextUtils.isEmpty(WebViewUrl)? "www.baidu .com" : WebViewUrl);
         } else {
-            // When not logged in, nothing is loaded and the host is told through a broadcast
-            // carrying FLAG_NOT_LOGIN; getActivity must be non-null at this point.
+            // When not logged in, a page left from an earlier login is taken off screen, nothing
+            // new is loaded and the host is told through a broadcast carrying FLAG_NOT_LOGIN;
+            // getActivity must be non-null at this point.
+            clearLoggedOutPage();
             Intent intent = new Intent();
             intent.setAction("MainChangeTowActivity_LeftFragment");
             intent.putExtra("flag", MainChangeTowActivity.FLAG_NOT_LOGIN);
@@ -180,6 +182,23 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        // False when no login flag has been saved.
+        return (boolean) shareUtil.getData(ShareName.IsLogin, false);
+    }
+
+    /**
+     * Stops and hides whatever page an earlier login left in the WebView and shows the error
+     * panel, the same state the fragment starts in before any page loads.
+     */
+    private void clearLoggedOutPage() {
+        mWebView.stopLoading();
+        mWebView.clearHistory();
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorLn.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+    }
+
     private void setOnClickEvent() {
         mReloadTv.setOnClickListener(this);
         mGoHomeTv.setOnClickListener(this);
@@ -189,9 +208,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.con_tv_reload_html:
-                // Reload repeats the current load, so HWebViewClient shows the dialog again and
-                // hides the error panel.
-                mWebView.reload();
+                // The login flag is checked again first: after a logout the WebView may still hold
+                // the previous user's page, which must not be reloaded and shown. With nothing
+                // loaded yet, loadWebUrl builds the page for the stored user instead.
+                if (!isLoggedIn() || TextUtils.isEmpty(mWebView.getUrl())) {
+                    loadWebUrl();
+                } else {
+                    // Reload repeats the current load, so HWebViewClient shows the dialog again
+                    // and hides the error panel.
+                    mWebView.reload();
+                }
                 break;
         }
     }
